Back in the main screen leaves the app from whichever tab is open. Someone who has moved to Create, Favourites or Settings and presses Back expects to return to the Scan tab, the app's home. Instead the activity closes. Back should first return to the Scan tab and only leave the app when pressed on the Scan tab. The bar's highlight and the shown page must stay in step, and this must still hold after the activity is recreated, for example on rotation while a non-Scan tab is open.

Today `showTab` replaces whatever sits in `frame_container` with a new fragment and commits without adding the transaction to the back stack. The comment above the commit says so plainly: Back leaves the activity rather than returning to the previous tab. Nothing else in the activity touches Back. From Create, Favourites or Settings, one press of Back therefore finishes the activity and skips the Scan tab entirely. Scan is the tab the activity opens on when `savedInstanceState` is null, so it works as the home tab. Leaving the app from a secondary tab is the gap I want to close.

The code suggests one obvious route, which I do not want: `addToBackStack` on each replace. That would make Back walk through every tab the user visited, in reverse. After a few taps it takes many presses to get out. The bar's highlight would also fall out of step, because popping the fragment back stack does not go through `onNavigationItemSelected` and so does not move the selected item. The usual bottom-navigation behaviour is different: Back from any other tab goes to the start tab, and Back from the start tab leaves.

I am going to use an `OnBackPressedCallback` registered on the activity's dispatcher with the activity as lifecycle owner, held in a field called `backToScan`. It is created disabled and is enabled only while a non-Scan tab is shown. When it is disabled the dispatcher falls through to the default, and the activity finishes exactly as today. Using the enabled flag rather than overriding `onBackPressed` keeps the system's predictive back in step: the system can tell ahead of time whether Back will leave.

When the callback fires it does not call `showTab` directly. It calls `binding.bottomNavigation.setSelectedItemId(R.id.item_scan)`. That goes through the same path as a tap: the listener's `onNavigationItemSelected` runs `showTab(R.id.item_scan)`, the bar highlights Scan, and the callback gets disabled again. The callback is only enabled when Scan is not the selected item, so the empty reselect listener never swallows this call. Tests already drive tabs through `setSelectedItemId` on the public binding, so this also matches how callers switch tabs.

Keeping the enabled state right is the main concern. In `showTab` I set it from the fragment just chosen, not from the fragment manager. The commit is asynchronous, so `findFragmentById` would still return the old tab at that moment. I test the fragment's type, `ScannerSettings`, rather than the item id, because the final else branch in `showTab` maps any unexpected id to the scanner as well. An id check would then enable Back-to-Scan while the scanner is already shown. A small helper, `updateBackToScan`, holds that rule so both call sites share it.

Recreation is the edge case. With a non-null `savedInstanceState`, no `showTab` runs and the field starts out disabled. Back would then leave from Settings after a rotation. The bar's own selected item is no help in `onCreate`: view state comes back later, in `onRestoreInstanceState`. The fragment manager, however, has already restored its fragments during `super.onCreate`. So in the else branch I pass `findFragmentById(R.id.frame_container)` to the helper. A null there would mean nothing is shown, and I leave Back to the system in that case rather than guessing.

Here is an example. The user starts the app, taps Create, then presses Back. Today `CreateBarcodeFragment` is shown, no callback exists, and the activity finishes. With the new lines, tapping Create calls `showTab` with `item_create`, and `backToScan` becomes enabled. Back then selects `item_scan`, `showTab` puts a new `ScannerSettings` in the container, and the callback turns off. A second Back finishes the activity. On a fresh start, Back on Scan behaves exactly as now, because the callback is disabled from the first `showTab(R.id.item_scan)`.

Besides the field, the registration in `onCreate` and the helper, I need the `androidx.activity.OnBackPressedCallback` import. That library already comes with `AppCompatActivity`, which also provides `getOnBackPressedDispatcher`. Two comments become false and need mending: the one above the commit, which says Back leaves from any tab, and the header comment, which should now describe what Back does. The public `binding` field, the four tabs and the theme handling stay as they are, so existing callers keep compiling and see the same fragments.

A test should pin down four things. After selecting Create, Favourites or Settings, dispatching Back leaves the activity unfinished, shows a `ScannerSettings` and has Scan as the selected item. Dispatching Back on Scan finishes the activity. Recreating the controller while Settings is shown and then pressing Back returns to Scan instead of finishing. Reselecting Scan after returning does not rebuild the fragment.

@@ -2,13 +2,15 @@
  * Before super.onCreate, it applies the stored night mode so the first inflation already uses the
  * right theme. It then collects the bottom-navigation views into a binding and shows the Scan tab
  * only on a fresh start. Each tab selection replaces the fragment in frame_container with a new
- * instance. Reselecting the current tab does nothing.
+ * instance. Reselecting the current tab does nothing. Back on any tab other than Scan returns to
+ * the Scan tab; Back on the Scan tab leaves the activity.
  */
 package com.brarifen.qr.code.scanner.barcode.reader.creator;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -26,6 +28,17 @@
 /** The launcher: applies the stored theme and switches the bottom navigation's four tabs. */
 public final class MainActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener {
     public BottomNavBinding binding;
+
+    // Enabled while a tab other than Scan is shown, so Back first returns to the Scan tab and
+    // only leaves the activity from there.
+    private final OnBackPressedCallback backToScan = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Goes through the listener like a tap, so the bar's highlight and the fragment stay
+            // in step and showTab disables this callback again.
+            binding.bottomNavigation.setSelectedItemId(R.id.item_scan);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +59,15 @@
         // Without a reselect listener, the navigation bar would call onNavigationItemSelected
         // again and rebuild the current tab; this empty one prevents that.
         binding.bottomNavigation.setOnItemReselectedListener(item -> { });
+        getOnBackPressedDispatcher().addCallback(this, backToScan);
         // On recreation the fragment manager restores the last tab's fragment itself, so no new
         // one is added.
         if (savedInstanceState == null) {
             showTab(R.id.item_scan);
+        } else {
+            // super.onCreate has already restored the shown fragment, so Back follows it even
+            // though the bar's own selection is restored only later.
+            updateBackToScan(getSupportFragmentManager().findFragmentById(R.id.frame_container));
         }
     }
 
@@ -71,8 +89,16 @@
         } else {
             fragment = new ScannerSettings();
         }
-        // Nothing goes on the back stack, so Back leaves the activity rather than returning to the
-        // previous tab. commit runs asynchronously.
+        // Nothing goes on the back stack; instead backToScan sends Back from any other tab to the
+        // Scan tab, and Back on the Scan tab leaves the activity. commit runs asynchronously, so
+        // the callback follows the chosen fragment rather than the manager's current one.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        updateBackToScan(fragment);
+    }
+
+    private void updateBackToScan(Fragment shown) {
+        // Unknown ids fall back to the Scan tab above, so the Scan tab is recognised by its
+        // fragment type rather than by item id. A missing fragment leaves Back to the system.
+        backToScan.setEnabled(shown != null && !(shown instanceof ScannerSettings));
     }
 }
